Push notifications often carry extra payload fields besides the campaign, title, body and links, such as a source or a screen hint. The push journal has no way to record them, so analytics loses that context. Callers should be able to pass an optional set of additional string fields that is stored with the event. Existing calls must produce exactly the same records as today.

Right now `serializeData` builds a flat `JSONObject` with exactly six keys: "tag", "notificationCampaign", "title", "body", "url" and "reportUrl". The resulting text is what `log` hands to `mJournal.startSession`, so whatever `serializeData` produces is what ends up in the journal. Any other field from a push payload can only be recorded by building the JSON by hand, and nobody should do that. The Firebase receive path goes through `serializeData`, so this method is where extra data has to be accepted.

I will add a seven-argument overload that takes a `Map<String, String>` of extras. The existing six-argument signature becomes a one-line delegation passing `null`. That keeps every current call compiling and producing the same text. I considered merging the extras straight into the top-level object. I'm putting them under a nested "extras" object instead. If they were merged flat, a payload key named "title" or "tag" could silently overwrite a real field. A key named "type" would be overwritten later anyway, because `log` puts "type" after parsing. Nesting keeps the fixed fields authoritative and keeps the record shape predictable for whoever reads the journal. The "extras" key is written only when the map is non-null and non-empty, so records from existing callers have the same keys as before.

There are some edge cases. A `null` map or an empty map adds nothing. An entry with a `null` key must be skipped. The platform `JSONObject.put` rejects null names with an exception, and that exception would land in the `catch (Throwable t)` block. The whole event would then serialize to an empty string, and `log` would drop it. One bad extra should not cost the whole record. A `null` value needs no special handling, because `JSONObject.put` with a null value just leaves the key absent. The existing contract for failures stays the same: any other failure still returns "".

Here are two examples. `serializeData("t", "c", "Ti", "B", "dgis:", "r")` gives the same six-key object today and afterwards. There is no "extras" key, so the `PushJournal.PUSH_CLICKED` session read back through `processLogs` looks as it does now. The same call with a map of {"source" → "promo"} currently has no way to be made. Under the new lines it yields the six fields plus "extras": {"source": "promo"}. With a map of {null → "x", "k" → "v"}, the result holds the six fields plus "extras": {"k": "v"} instead of an empty string.

A test should check three things. First, the six-argument form still omits "extras". Second, extras survive a round trip through `log` and `processLogs` as a nested object, assuming `EventJournal` keeps nested values from the parsed session data, which is probably the case since it stores the parsed object. Third, null keys are skipped while the rest of the record is kept. The only other change needed is the `java.util.Map` import.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import ru.selranex.logging.Log;
 
@@ -32,6 +34,16 @@
      */
     public static String serializeData(String evt, String notificationCampaign, String title, String body, String url,
                                               String reportUrl) {
+        return serializeData(evt, notificationCampaign, title, body, url, reportUrl, null);
+    }
+
+    /**
+     * Same as above, plus additional payload fields stored as a nested object under the "extras" key.
+     * Null or empty extras add nothing; entries with a null key are skipped.
+     * Returns an empty string on failure.
+     */
+    public static String serializeData(String evt, String notificationCampaign, String title, String body, String url,
+                                              String reportUrl, Map<String, String> extras) {
         String ret = "";
         try {
             JSONObject dataObject = new JSONObject();
@@ -42,6 +54,17 @@
             dataObject.put("body",                body);
             dataObject.put("url",                 url);
             dataObject.put("reportUrl",           reportUrl);
+
+            if (extras != null && !extras.isEmpty()) {
+                JSONObject extrasObject = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    extrasObject.put(entry.getKey(), entry.getValue());
+                }
+                dataObject.put("extras", extrasObject);
+            }
 
             ret = dataObject.toString();
         } catch (Throwable t) {
